The section's setup is spread out more than it needs to be. Both constructors repeat the same initialisation call, and the more-button wiring sits in a separate method that is only called from init. Construction should follow one path, with all view setup in one place.

Right now each constructor calls its own super constructor and then calls init(context). init inflates the layout, looks up the three views, creates the adapter over the shared products list, and then calls setupListeners. That method's only job is to attach the more-button listener. So there are two entry points that repeat the same tail, and the setup is split across two private methods even though the second one is called once, from the end of the first. Anyone changing how the view is built has to keep both constructors in step and follow the call into the second method.

I want the one-argument constructor to delegate to the two-argument one with this(context, null), so that only one constructor calls init. The framework's one-argument LinearLayout constructor probably does the same thing with a null attribute set, so the view ends up the same. I also want the listener registration to sit at the end of init, where setupListeners used to be called, so it runs as part of the same method. The listener body keeps its comment and behaviour. It still reads categoryId and title when it is clicked, so it reflects the latest setData call, and it still sends 0 and null before any setData. I considered keeping init and folding everything into the two-argument constructor, but keeping init as the single setup routine is the smaller and clearer step.

The fragment builds the section in code with the activity as its only argument. Under the current lines that call runs super(context) and then init. Under the new lines it runs this(context, null), then super(context, null), then init. The same views get inflated and the listener is attached exactly once in both cases. Inflation from XML still goes through the two-argument constructor and is unaffected. No public names change.

A test should construct the section with the one-argument constructor, call setData with a category id of 5 and a title, and check two things. Clicking more should start an intent carrying remmandcategoryid 5 and that title. Clicking before setData should carry 0 and null, exactly as it does today.

@@ -39,8 +39,7 @@
 		init(context);
 	}
 	public JournalsTimeFree(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 	
 	private void init(Context context){
@@ -50,10 +49,6 @@
 		titleView=(TextView) findViewById(R.id.timefree_title);
 		adapter = new TimeFreeAdapter(products,context);
 		listView.setAdapter(adapter);
-		setupListeners();
-	}
-	
-	private void setupListeners(){
 		moreView.setOnClickListener(new OnClickListener() {//新品更多游记
 			
 			@Override
